The records of a repair order are its history, yet nothing here helps a caller read them as one. The time is plain text, and the field's own comment leaves parsing it to whoever wants to sort. Every screen or report that shows a repair's progress must work that out alone, and comparing the raw text goes wrong as soon as the digits are not padded.

I want to take a mixed set of records, get one repair's records oldest first, and learn how much time passed between two of them. Unreadable times must not break this. Stored values and existing accessors stay as they are.

The record keeps its time as a `String`, and `getTime` and `setTime` pass that string through untouched. The comment on the field says outright that sorting by time needs the caller to parse it. So the class that owns the value knows the problem and hands it on, and each caller is free to solve it differently.

That matters because a list of operations on a repair only makes sense in order. Who triggered a step and who it was handed to tell a story once one record can be placed before another. The repair id already ties records together, but picking out the records of one repair and lining them up is work the class gives no help with at present.

The tempting shortcut is to compare the strings. It works only while every value is padded and written alike, and nothing in `setTime` promises that. Take "2016-3-9 10:00:00" and "2016-3-10 08:00:00". As text, the first difference is the character 9 against the character 1, so the tenth sorts before the ninth. Read as moments, the ninth comes first, and the distance to the next record is 22 hours, or 79200000 milliseconds when no clock change falls in between.

The obvious deeper fix is to turn the field into a `Date`. I rule that out. The class is serializable with a fixed id, so changing the type of a field would break the reading of records already written, and anything that calls `setTime` with a string would stop compiling. The text stays the stored truth, and the moment is derived from it when asked for.

So the base of the feature is `occurredAt`, which reads the text and gives a `Date`, or null when it cannot. I deliberately avoid a name starting with get. A class shaped like this one is probably also turned into JSON or mapped by property name somewhere, and a new getter could then show up as an extra property in output nobody meant to change. The same reasoning gives `millisUntil` and `historyOf` their names.

The accepted layouts are a judgement, since the field itself declares none. I take year, month and day with dashes, followed by hours and minutes, with or without seconds. What the writers of this field really store still has to be checked; if they use another layout, it belongs in `TIME_LAYOUTS`. I leave out a bare date on purpose, because reading it as midnight would invent a precision the text lacks and give misleading durations.

Text that comes from a database timestamp often ends in a fraction such as ".0". Parsing that fraction with the millisecond letter of `SimpleDateFormat` is a trap, since it reads ".12" as 12 milliseconds rather than 120. I cut a trailing fraction off before parsing instead. Precision is then whole seconds, and two records within one second fall through to the tie-break.

The parsing has to be strict. By default `SimpleDateFormat` is lenient, so a month of 13 rolls into the next year, and it also stops quietly when text is left over at the end. I switch leniency off and require the position to reach the end of the text. With "2016-03-01 09:00:75" the layout with seconds fails on the value, the shorter one leaves ":75" unread, and the result is null rather than a plausible wrong time.

A `SimpleDateFormat` is not safe to share between threads, so I create one per attempt instead of keeping it in a static field. That costs a little on every comparison during a sort, but the history of one repair is probably short. I pass `Locale.ROOT` so that the server's locale cannot change the calendar. The time zone is still the JVM's default, which suits text that carries no zone.

For ordering I choose a public comparator, `BY_TIME`, over making the class `Comparable`. Time order is one useful view of these records, not their identity, and two distinct records can compare as equal. A caller who already holds the records of a single repair can use the comparator directly with `Collections.sort`, while a caller with a mixed collection goes through `historyOf`.

Ties and gaps need a fixed rule. Records at the same moment are ordered by `id`, which is the best hint available if ids are handed out in increasing order, as they probably are. Records with a null or unreadable time go to the end, again by `id` among themselves, and a record with no id follows those that have one. One helper, `compareNullsLast`, serves both the date and the id, so the comparison stays consistent for every mixture and the sort never meets a contradiction.

`historyOf` copies the matching records into a new list and sorts that, so the collection passed in keeps its order. The records themselves are shared, not cloned. It compares ids with `equals`, because `repairId` is a boxed `Long` and identity comparison fails for values outside the small cached range. A record whose own `repairId` is null simply does not match. The id asked for must be non-null, and I say so in the comment, since a history of no repair in particular has no meaning.

`millisUntil` returns a boxed `Long` so that an unknown gap stays distinct from a gap of zero. If either record has no readable time the answer is null. If the argument is in fact earlier, the answer is negative; I keep the sign because it shows the caller that the two were passed the wrong way round, where an absolute value would hide it. Comments that describe the time as the caller's problem have to change with this, or they would be false.

Tests should pin the unpadded pair above, both its order and its gap. They should check that "2016-03-01 09:00" and "2016-03-01 09:00:00.0" give the same moment and are then ordered by id, that null, empty and impossible times give null and sort last, and that `historyOf` drops records of other repairs and leaves its input alone. A repair id such as 1000, built as two separate `Long` objects, guards the comparison by value. Finally, `getTime` must still return exactly the string that was set, even one that cannot be read.

@@ -3,11 +3,21 @@
  * code, and the user and role it was handed to, with names and nicknames of both, a time string, a
  * remark and the repair id. Accessors store and return fields unchanged with no validation. Role
  * and operation codes are kept as raw boxed Integers, so they may be null, and any meaning must
- * come from the caller.
+ * come from the caller. The records of one repair can be picked out and put in time order here, and
+ * the time between two records can be worked out; the stored time text is only read for this.
  */
 package com.norlaro.maintain.repairs.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SheetRecord implements Serializable {
 
@@ -15,6 +25,25 @@
 	 * A fixed id lets serialized records stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -3926398342408784300L;
+
+	/**
+	 * Layouts accepted for the time text, once a trailing fraction of a second is cut off.
+	 */
+	private static final String[] TIME_LAYOUTS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Oldest record first. Records at the same moment are ordered by id, and records whose time
+	 * is missing or cannot be read come last. Distinct records may compare as equal.
+	 */
+	public static final Comparator<SheetRecord> BY_TIME = new Comparator<SheetRecord>() {
+		@Override
+		public int compare(SheetRecord a, SheetRecord b) {
+			int order = compareNullsLast(a.occurredAt(), b.occurredAt());
+			return order != 0 ? order : compareNullsLast(a.id, b.id);
+		}
+	};
 	
 	private Long id;
   //触发用户ID
@@ -30,12 +59,16 @@
     private Integer handleRole;
 
     /**
-     * Time is plain text, so sorting records by time needs the caller to parse it.
+     * Time is plain text and is kept exactly as given. occurredAt() reads it as a moment, and
+     * BY_TIME sorts records on that moment.
      */
     private String time;
 
     private String remark;
 
+    /**
+     * Records that share this id make up the history of one repair, see historyOf.
+     */
     private Long repairId;
     
     private String triggerName;
@@ -45,6 +78,21 @@
     private String triggerNickName;
     
     private String handleNickName;
+
+	/**
+	 * Picks the records of one repair out of a mixed collection and returns them in BY_TIME order.
+	 * The collection passed in is left as it is. repairId must not be null.
+	 */
+	public static List<SheetRecord> historyOf(Long repairId, Collection<SheetRecord> records) {
+		List<SheetRecord> history = new ArrayList<SheetRecord>();
+		for (SheetRecord record : records) {
+			if (repairId.equals(record.repairId)) {
+				history.add(record);
+			}
+		}
+		Collections.sort(history, BY_TIME);
+		return history;
+	}
 
 	public Long getHandleId() {
 		return handleId;
@@ -78,6 +126,9 @@
 		return repairId;
 	}
 
+	/**
+	 * The text as it was set; occurredAt() gives the moment it stands for.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -98,6 +149,41 @@
 		return triggerRole;
 	}
 
+	/**
+	 * Milliseconds from this record to the given one, negative if that one is earlier, or null if
+	 * either time is missing or cannot be read.
+	 */
+	public Long millisUntil(SheetRecord next) {
+		Date from = occurredAt();
+		Date to = next.occurredAt();
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * The time text as a moment in the default time zone, to the second, or null if the text is
+	 * missing or fits none of the layouts. Not named as a getter, so that it does not become a
+	 * bean property.
+	 */
+	public Date occurredAt() {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim().replaceFirst("\\.\\d+$", "");
+		for (String layout : TIME_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(text, position);
+			if (moment != null && position.getIndex() == text.length()) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
 	public void setHandleId(Long handleId) {
 		this.handleId = handleId;
 	}
@@ -130,6 +216,10 @@
 		this.repairId = repairId;
 	}
 
+	/**
+	 * Any text is accepted, but a record whose text occurredAt() cannot read sorts last under
+	 * BY_TIME.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -148,6 +238,16 @@
 
 	public void setTriggerRole(Integer triggerRole) {
 		this.triggerRole = triggerRole;
+	}
+
+	/**
+	 * Natural order, with null after every value and equal to itself.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
